The A–Z list tests only follow one row, "Insuficiência cardíaca", to its page. A row that opens the wrong page, a remote page, or the same page as another topic would still pass. The happy-path test also never checks that the A–Z screen actually came up before it reads the list. Extend the coverage so that every listed topic is opened and lands on its own page from the installed content. The happy path should also confirm that the A–Z screen is showing. This protects the main job of the A–Z button as more chapters are merged into the list.

Today the first test installs the content, goes offline, opens home and presses the alphabet button. It reads `mLvTopics`, compares the four adapter items against a local `expected` array, then clicks row 2. Finally it checks that the web view's last loaded URL is the `file://` path of `T0002.html` inside the content folder. The second test deletes `Json/allchapterstopics.json` and expects the `atoz_update_message` toast. It also asserts that `top(activity)` is not an `AlphabetFragment`.

There are two gaps. Rows 0, 1 and 3 ("Asma", "Fibrilhação auricular", "Pneumonia") are never clicked. If the mapping from row to page were off for those, pointed outside the content, or reused one page for several topics, nothing would fail. The happy path also reads the list straight from the activity without asserting that the fragment on top is the A–Z screen. The negative test already asserts that it is absent, so the two tests are lopsided.

To share the expected topics between tests, I move the array into a class constant, `EXPECTED_TOPICS`. Its values and order stay exactly as they are, and its comment keeps the "merged from every chapter in alphabetical order" note. I add one small helper, `openAlphabet`. It presses `R.id.alphabet_button` through the existing `click`, asserts `top(activity) instanceof AlphabetFragment`, and returns the `mLvTopics` list view. The first test then uses the helper and the constant. Its count check, per-item check, row 2 click and the exact `T0002.html` URL assertion stay as they are, so nothing is loosened. The only new check there is the positive `AlphabetFragment` assertion.

The new test opens every row. I don't know the page filename for each topic; the installed content is only pinned down for row 2. So I don't guess names like T0001. Instead I assert properties that must hold for any correct mapping. The URL starts with `"file://"` plus the content folder's absolute path and `File.separator`. It ends with `.html`. The file it points to exists on disk. Each URL goes into a `HashSet`, and at the end the set's size must equal `EXPECTED_TOPICS.length`, so no two topics share a page. For row 2, for example, the current code already yields `file://<content>/T0002.html`. That starts with the prefix, ends with `.html`, names an existing file and adds one entry to the set. If rows 1 and 3 both loaded `T0002.html`, the set would hold fewer than four entries and the final `assertEquals` would fail.

Clicking a row probably replaces the list with the topic page, so I can't click four rows on one screen. Inside the loop I call `openHome()` for each row and go through `openAlphabet` again. Content installation and `online(false)` happen once before the loop, as in the existing tests. Before clicking, I assert that the adapter item at that row equals `EXPECTED_TOPICS[row]`. That way a failure names the topic that was meant to be opened rather than some shifted row. Calling `openHome()` several times in one Robolectric test should be fine, but that still has to be checked against how `AppScreens` builds the activity.

An alternative is to keep a single activity and navigate back after each click. I avoid that, because the back behaviour of the topic page is not part of what this test is about. A failure there would hide the real question of whether each row opens its own page.

For the failure messages I use the `assertTrue(String, boolean)` overload with the URL as the message. It comes in through the existing static import of `assertTrue`, so a failing row reports which URL it got. The only new imports are `java.util.HashSet` and `java.util.Set`. `substring("file://".length())` turns the URL back into a path, which mirrors how the existing test builds the expected URL from `getAbsolutePath()`.

The header comment says "the first test … the second removes the file". With a new test placed between them, that description would be wrong. I rewrite it to describe three tests: the new one second, and the missing-file test third. The class Javadoc about "Job 3" still holds as written.

The toast test stays unchanged: it still opens home directly and clicks the button itself. Routing it through `openAlphabet` would make it fail by design, since that helper asserts the A–Z screen is on top. What the new cases pin down is that all four topics open, that each lands on an installed HTML file under the content folder, that all four pages are distinct, and that the A–Z screen is really showing whenever the list is read.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the A–Z list opened by home's alphabet button. With the content installed
  * and the device offline, the topic list is built from allchapterstopics.json. The first test
- * checks its sorted order and that a row opens its page; the second removes the file and expects
+ * checks its sorted order and that a row opens its page; the second opens every row in turn and
+ * expects a distinct installed HTML page for each; the third removes the file and expects
  * the update toast instead of AlphabetFragment.
  */
 package com.mivonia.professionalPortugese.search;
@@ -29,6 +30,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Job 3: home's A–Z button lists every topic in order and opens one; without
@@ -37,25 +40,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlphabetTest {
 
+    // Topics from every chapter are merged into a single list in alphabetical order.
+    private static final String[] EXPECTED_TOPICS =
+            {"Asma", "Fibrilhação auricular", "Insuficiência cardíaca", "Pneumonia"};
+
+    /** Presses home's A–Z button and returns the topic list, checking the A–Z screen is on top. */
+    private static ListView openAlphabet(HomeActivity activity) throws Exception {
+        click(activity, R.id.alphabet_button);
+        assertTrue(top(activity) instanceof AlphabetFragment);
+        return activity.findViewById(R.id.mLvTopics);
+    }
+
     @Test
     public void listsAllTopicsFromAToZAndOpensOne() throws Exception {
         File content = installContent();
         // Offline, so the list can come only from the installed files.
         online(false);
         HomeActivity activity = openHome();
-        click(activity, R.id.alphabet_button);
-
-        ListView list = activity.findViewById(R.id.mLvTopics);
-        // Topics from every chapter are merged into a single list in alphabetical order.
-        String[] expected = {"Asma", "Fibrilhação auricular", "Insuficiência cardíaca", "Pneumonia"};
-        assertEquals(expected.length, list.getAdapter().getCount());
-        for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i], list.getAdapter().getItem(i));
+        ListView list = openAlphabet(activity);
+        assertEquals(EXPECTED_TOPICS.length, list.getAdapter().getCount());
+        for (int i = 0; i < EXPECTED_TOPICS.length; i++) {
+            assertEquals(EXPECTED_TOPICS[i], list.getAdapter().getItem(i));
         }
         // Row 2 is "Insuficiência cardíaca", whose page is T0002.html.
         clickRow(list, 2);
         WebView page = activity.findViewById(R.id.wvFcwWebVw);
         assertEquals("file://" + new File(content, "T0002.html").getAbsolutePath(), shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void everyRowOpensItsOwnInstalledPage() throws Exception {
+        File content = installContent();
+        online(false);
+        String prefix = "file://" + content.getAbsolutePath() + File.separator;
+        Set<String> urls = new HashSet<>();
+        for (int row = 0; row < EXPECTED_TOPICS.length; row++) {
+            // A fresh home screen for every row, so each click starts from the full A–Z list.
+            HomeActivity activity = openHome();
+            ListView list = openAlphabet(activity);
+            assertEquals(EXPECTED_TOPICS[row], list.getAdapter().getItem(row));
+            clickRow(list, row);
+            WebView page = activity.findViewById(R.id.wvFcwWebVw);
+            String url = shadowOf(page).getLastLoadedUrl();
+            // The page must be an HTML file installed with the content, not a remote page.
+            assertTrue(url, url.startsWith(prefix) && url.endsWith(".html"));
+            assertTrue(url, new File(url.substring("file://".length())).isFile());
+            urls.add(url);
+        }
+        // No two topics share a page.
+        assertEquals(EXPECTED_TOPICS.length, urls.size());
     }
 
     @Test
